The banner strip always lies on top of the activity's own content. Whatever the app shows along that edge, such as a bottom button row or the last item of a list, is hidden behind the banner, and the strip's height is not known in advance because it follows the ad. Apps should be able to ask for the strip to take its own room, so that the content shrinks by the strip's actual height, follows that height when it changes, and gets its space back on destroy. Overlaying must stay the default.

In bind the strip is configured with a vertical edge ORed into its gravity, gets its background and is added to root, a FrameLayout. A FrameLayout stacks its children and gives none of them room at the expense of another, so the strip is simply drawn over whatever the activity has put there. Nothing here tells the app's view that part of its area is now covered, and there is no setting that would.

An app cannot easily make up for this from outside. The default layoutHeight is WRAP_CONTENT, so the strip is as tall as what it holds: zero while it is empty, and some ad-dependent height later. A fixed margin in the app's layout would leave a gap before an ad arrives and be wrong whenever the ad has another size. The class that owns the strip is the one that can learn the height, so the option belongs here.

I want it as a public field next to layoutWidth, layoutHeight and gravity, since that is how this class is already configured. It is called reserveSpace and is false unless somebody sets it. AdGroup creates the presenter with the plain constructor and assigns it to a page's container, so it keeps compiling and keeps the overlay it gets today. Like the other layout fields, it has to be set before bind, and the comment says so.

There are a few ways to make room. Padding root would not do, because the strip is a child of root too and would be pushed inward along with the content. Wrapping both in a vertical LinearLayout would mean re-parenting the app's view, which is far too intrusive for an ad helper. Padding the app's view would overwrite a value that the app probably uses for its own looks. A margin on that view is the mildest choice: it sits in the layout params that root's children carry anyway, and a view that matches its parent becomes shorter by exactly that amount.

The height comes from an OnLayoutChangeListener on the strip. It compares the new height with the old one and does nothing if they are equal, which also prevents a loop: changing the content's margin triggers another layout pass, but the strip comes out of it just as tall and the listener returns at once. The margin change itself is posted rather than made in the callback, because a layout request made in the middle of a layout pass may not be honoured reliably.

Posting brings one hazard. A runnable can still be waiting when destroy has run, or even when a new bind has created another strip. So the runnable first checks that bannerLayout is still the view it was queued for, and otherwise leaves the content alone. Without that check it could hit a null contentView or apply the old strip's height to the new one.

I keep only the amount this presenter has reserved and change the margin by the difference, instead of remembering the original margin and writing it back. That way a margin the app set itself survives, and so does one it changes while the banner is up. It also lets a top strip and a bottom strip from two presenters coexist, since each touches only its own edge; the switch in bind records which edge that is.

Take a root 2000 pixels tall, content that fills it, and a strip at the bottom that grows from 0 to 150. Under the present lines the content still spans 0 to 2000 and the strip covers 1850 to 2000, so 150 pixels are hidden. With reserveSpace on, the listener sees 150 against 0, bottomMargin grows by 150 and the content ends at 1850. If a later ad is 100 tall, the difference is minus 50 and the content ends at 1900. If the app had its own bottom margin of 20, the values are 170, then 120, and 20 again after destroy.

The content view is looked up just before the strip is added, so the first child of root is the activity's own view and not the strip. If root has no child yet, getChildAt returns null, no listener is registered and the strip behaves as an overlay. In destroy the reserved height goes back to zero once the strip is removed, and contentView is cleared so that the activity's view is not held and a later bind starts clean.

A test should pin down that with the default the content's margins never change, that with the option on the margin on the right edge follows the strip up and down on top of an existing margin, and that destroy restores it. It should also call destroy while a margin update is still queued and check that the content stays untouched afterwards. The header comment should mention the option as well, since it describes what bind and destroy do.

@@ -5,6 +5,9 @@
  * must come in that order, because prepare before bind passes a null parent and the
  * BannerContainer constructor throws. Both bind and prepare return early if the object they create
  * already exists.
+ *
+ * By default the strip lies over the activity's content. With reserveSpace set before bind, the
+ * content gets a margin as tall as the strip on the strip's edge, and destroy takes it away again.
  */
 package app.ads.banner;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,8 +31,17 @@
 
     public int gravity = Gravity.CENTER_HORIZONTAL;
 
+    // When true, the activity's content makes room for the strip instead of lying under it. Set it
+    // before bind.
+    public boolean reserveSpace = false;
+
     public FrameLayout bannerLayout;
     public BannerContainer bannerContainer;
+
+    // The activity's own view, set only while space is reserved for the strip.
+    private View contentView;
+    private int reservedHeight;
+    private boolean stripAtTop;
 
     {
         // The instance initializer runs before any constructor body, so the strip is black unless
@@ -52,12 +65,18 @@
                 // The vertical edge is ORed onto the horizontal gravity, so CENTER_HORIZONTAL with
                 // TOP centers the strip along the top edge.
                 lp.gravity |= Gravity.TOP;
+                stripAtTop = true;
                 break;
             case BOTTOM:
                 lp.gravity |= Gravity.BOTTOM;
+                stripAtTop = false;
                 break;
         }
         bannerLayout.setBackground(background);
+        if (reserveSpace) {
+            // Must run before addView, while the first child is still the activity's own view.
+            reserveContentSpace(root);
+        }
         root.addView(bannerLayout, lp);
     }
 
@@ -101,5 +120,50 @@
             root.removeView(bannerLayout);
             bannerLayout = null;
         }
+        if (contentView != null) {
+            setReservedHeight(0);
+            contentView = null;
+        }
+    }
+
+    private void reserveContentSpace(FrameLayout root) {
+        contentView = root.getChildAt(0);
+        if (contentView == null) {
+            return;
+        }
+        bannerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass may be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The strip may have been destroyed or replaced in the meantime.
+                        if (bannerLayout == v) {
+                            setReservedHeight(height);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void setReservedHeight(int height) {
+        ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        // Only the difference is applied, so a margin set by the app itself is kept.
+        int delta = height - reservedHeight;
+        if (stripAtTop) {
+            lp.topMargin += delta;
+        } else {
+            lp.bottomMargin += delta;
+        }
+        reservedHeight = height;
+        contentView.setLayoutParams(lp);
     }
 }
